The password screen test never exercises the confirm field on its own: every attempt types the same text there as in the new password field. A screen that ignored the confirmation, or compared it carelessly, would still pass, and a user's typing slip could then lock them out of their camera. Please cover attempts where the confirmation is empty or differs from the new password, and require that they leave the password alone. Also check the stored password after the empty and too-simple attempts, where today only the message is checked, although a comment promises more.

The password screen has three inputs, but the test can only drive two of them independently. The save helper takes an old and a new password and writes newPwd into both et_modify_new_pwd and et_modify_sure_pwd. No attempt can therefore express a confirmation that disagrees with the new password, and the one job of that third field goes unchecked.

This matters because the confirm field is what protects someone from a slip in a password they may not be able to read back as they type. Suppose the screen stopped comparing the two fields. The present attempts would give exactly the same results: the empty one, "abcdefgh", the wrong old password and the right pair all carry a matching confirmation, so none of them could notice.

There is a smaller gap beside it. The comment above the first attempt says the stored password stays unchanged, but the line that follows only compares the toast with common_edit_pwd_error5. The "abcdefgh" attempt likewise checks only common_edit_pwd_error_simple. DevGetLocalPwd is first compared with DevSetScreens.PWD after the "wrong123" attempt. A password wrongly stored by one of the first two would probably surface there, but the failure would point at the wrong attempt.

I want the confirmation to be an optional extra input to save. A three-argument form does the work, and the two-argument form passes the new password as its own confirmation. The attempts that are about something else then keep reading as they do now, and the right pair still goes through with matching fields. Making every call spell out a third argument would repeat the same literal and hide which attempts are really about the confirmation. Filling the fields by hand in the new cases would duplicate the toast reset, the tap and the wait, and the reset is important: without it a toast from an earlier attempt could be taken for the current one.

The two checks made after the wrong old password, no success toast and a stored password still equal to DevSetScreens.PWD, are exactly what every refused attempt needs. I move them into a small helper, assertNotChanged, and call it after each refusal. Nothing is loosened: the wrong-old-password attempt gets the same two checks as before, and the exact toast comparisons for the empty and too-simple passwords stay and gain the stored-password check.

For the confirmation cases I use the right old password and "xyz98765" as the new one, the same pair that later has to succeed. That leaves the confirm field as the only reason to refuse. I try three values: an empty string, "xyz98764", which differs in the last character, and "XYZ98765", which differs only in case. The first covers a forgotten field, the second an ordinary slip, and the third a comparison that ignores case, which would let through a confirmation that is not the same password.

Take the second value. Today save(DevSetScreens.PWD, "xyz98765") puts "xyz98765" in both fields, and there is no way to ask for "xyz98764" in the confirm field. With the extra argument the fields hold "xyz98765" and "xyz98764". If the screen accepted that, DevGetLocalPwd would probably return "xyz98765" and the comparison with DevSetScreens.PWD would fail right there. For the empty new password, the toast must still equal common_edit_pwd_error5, and now the stored password must equal DevSetScreens.PWD at that same point.

I do not pin the message shown for a mismatched confirmation. The strings used here do not tell me which one the screen picks, and guessing would tie the test to wording instead of to the outcome. The wait in save ignores its result, so an attempt that shows no toast at all still reaches the checks. In that case the latest toast is null, the success comparison is false, and the stored password carries the weight. The cost is probably a full wait before the checks run, which is acceptable for three attempts.

Order matters as well. The mismatched attempts have to come before the right pair, because the helper compares with DevSetScreens.PWD and that stops being the stored password once the change succeeds. Placing them straight after the wrong old password keeps all refusals together. The opening description lists the attempts in order, and the class comment states when the password may change, so both need to mention the confirmation to stay true.

@@ -2,8 +2,9 @@
  * Drives the password screen through save, which fills the old, new and confirm fields, clears the
  * toasts, taps OK and waits for a toast. Each attempt is judged by that toast and by the password
  * FunSDK keeps for the device. The attempts run in order: an empty new password, a new one of one
- * kind of character, a wrong old one, then the right pair. The settings screen stays open so the
- * about screen can be opened from it afterwards.
+ * kind of character, a wrong old one, three whose confirm field does not match the new password,
+ * then the right pair. The settings screen stays open so the about screen can be opened from it
+ * afterwards.
  */
 package com.sydevia.devset;
 
@@ -27,7 +28,8 @@
 /**
  * The password screen changes the camera's password only with the right old one
  * and a new one that passes the rule (com.sydevia.utils.VerificationUtils: not empty, not of one
- * kind of character); the app logs in with the new one from then on, and the about screen shows
+ * kind of character) and is repeated exactly in the confirm field; the app logs in with the new
+ * one from then on, and the about screen shows
  * the device's share QR code.
  */
 public class ChangePasswordTest extends Screens {
@@ -43,13 +45,23 @@
         // unchanged.
         save(DevSetScreens.PWD, "");
         assertEquals(psd.getString(R.string.common_edit_pwd_error5), ShadowToast.getTextOfLatestToast());
+        assertNotChanged();
         save(DevSetScreens.PWD, "abcdefgh");
         assertEquals(psd.getString(R.string.common_edit_pwd_error_simple), ShadowToast.getTextOfLatestToast());
-        // With a wrong old password, only the absence of the success toast is checked, and the
-        // stored password must still be PWD.
+        assertNotChanged();
+        // With a wrong old password, which message appears is not checked, only that it is not the
+        // success toast and that the stored password is still PWD.
         save("wrong123", "xyz98765");
-        assertFalse(psd.getString(R.string.me_change_pwd_forget_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(DevSetScreens.PWD, FunSDK.DevGetLocalPwd(DEV));
+        assertNotChanged();
+
+        // The old password is right and the new one passes the rule, so only the confirm field can
+        // stop these: it is left empty, differs in the last character, then differs only in case.
+        save(DevSetScreens.PWD, "xyz98765", "");
+        assertNotChanged();
+        save(DevSetScreens.PWD, "xyz98765", "xyz98764");
+        assertNotChanged();
+        save(DevSetScreens.PWD, "xyz98765", "XYZ98765");
+        assertNotChanged();
 
         save(DevSetScreens.PWD, "xyz98765");
         assertEquals(psd.getString(R.string.me_change_pwd_forget_success), ShadowToast.getTextOfLatestToast());
@@ -63,10 +75,15 @@
         assertEquals(600, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Saves with the new password repeated correctly in the confirm field. */
     private void save(String oldPwd, String newPwd) throws Exception {
+        save(oldPwd, newPwd, newPwd);
+    }
+
+    private void save(String oldPwd, String newPwd, String surePwd) throws Exception {
         ((XMPwdEditText) psd.findViewById(R.id.et_modify_old_pwd)).setEditText(oldPwd);
         ((XMPwdEditText) psd.findViewById(R.id.et_modify_new_pwd)).setEditText(newPwd);
-        ((XMPwdEditText) psd.findViewById(R.id.et_modify_sure_pwd)).setEditText(newPwd);
+        ((XMPwdEditText) psd.findViewById(R.id.et_modify_sure_pwd)).setEditText(surePwd);
         // Resetting the toasts before the tap means the toast awaited below comes from this
         // attempt and not an earlier one.
         ShadowToast.reset();
@@ -74,4 +91,10 @@
         // The wait's result is ignored; callers check the latest toast themselves.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
+
+    /** The last attempt was refused: no success toast, and the stored password is still PWD. */
+    private void assertNotChanged() throws Exception {
+        assertFalse(psd.getString(R.string.me_change_pwd_forget_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(DevSetScreens.PWD, FunSDK.DevGetLocalPwd(DEV));
+    }
 }
